Downloading a single attachment currently gives the caller nothing until it has finished or failed. With a large file or a weak connection, a screen can only show an endless spinner, and a transfer that is paused looks the same as one that is moving.

Callers of getAttachment should be able to opt in to progress while they wait: how much has arrived, the total size when it is known, and whether the download is paused. They should hear only about changes, on the main thread. Existing calls must compile and behave as before, with the same final results.

getAttachment enqueues a request with the DownloadManager and then suspends in waitForDownloadCompletion, where a coroutine queries the download row every 300 ms. The loop reads the value of one column only, COLUMN_STATUS, and acts on two values, STATUS_SUCCESSFUL and STATUS_FAILED. Any other status matches no branch, so the cursor is closed, the loop waits and nothing leaves the function. The caller therefore learns exactly one thing, at the very end.

The information that is missing is already within reach. The row that the loop has just moved to also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the status itself tells a paused download from a running one. The need can be met by reading two more columns in the same pass, with no extra query and no second timer.

I want this to be an option on the existing function and not a second way to download. GetSingleAttachmentUseCase calls getAttachment with fileId, mimeType and fileName, and that call has to stay valid. A last parameter, onProgress, with an empty lambda as its default does that: the three-argument call still compiles, and its Result still comes from the same two branches.

The obvious alternative is to return a Flow that emits progress and ends with the Uri. That would change the return type from Result<Uri>, or force a parallel function that duplicates the enqueue step and the polling. Since the loop already runs in its own coroutine beside a suspended caller, a callback fits the present structure with far less disturbance. A caller that prefers a flow can feed a state holder from the callback.

The callback receives a small value, DownloadProgress, with downloadedBytes, totalBytes and isPaused. I prefer that to a bare percentage, because a percentage cannot express the two situations that matter most to a user: the size is not known yet, or the transfer has stopped for now. A percent property derived from the two byte counts still saves callers the arithmetic in the common case.

The total needs care. DownloadManager uses -1 in COLUMN_TOTAL_SIZE_BYTES while the size is unknown, which is normal before the server has answered. Passing that on raw would invite negative percentages, and a total of 0 would cause a division by zero. I therefore keep the total only when it is greater than 0 and use null otherwise, and percent is null in the same cases. The result is also clamped to the range 0 to 100, in case the reported total is smaller than what actually arrives.

Take a row with STATUS_RUNNING, 512000 bytes so far and a total of 2048000. Under the present lines the when matches nothing, and the caller sees no sign of it. Under the new lines the else branch reads the row, and onProgress receives downloadedBytes 512000, totalBytes 2048000 and isPaused false, with percent equal to 25. If the next poll finds STATUS_PAUSED with the same counts, the caller gets a second value with isPaused true and percent still 25.

A freshly enqueued download shows the other end. With STATUS_PENDING, 0 bytes and a total of -1, the present code just waits another 300 ms. The new code reports downloadedBytes 0 with a null totalBytes and a null percent, so a screen can choose an indeterminate bar. If the following polls return the same row, nothing more is sent, because the loop remembers the last value it reported and compares it with the new one. Data class equality makes that comparison cheap and exact.

Success and failure do not go through the callback. The Result already announces both, and a separate final progress value would give callers two signals for one event. It follows that the last percentage a caller sees may be below 100, and that a very quick download may finish without any progress at all. An empty cursor also reports nothing, as there is no row to read. The KDoc on getAttachment should say that the Result marks the end, so that nobody waits for a 100.

The order inside a pass matters too. I read the values while the cursor is open, but invoke onProgress only after cursor.close(), so foreign code never runs while a query is held open. The call happens in the polling coroutine, whose scope uses Dispatchers.Main, so a caller may update views directly but should return quickly. An exception from the callback would end that coroutine without resuming the continuation, so the KDoc also states that it must not throw. Catching it there would only hide a programming error in the caller.

Cancellation keeps its present form: invokeOnCancellation cancels the job, and a job waiting in delay then stops without another pass. When a caller is cancelled from the main thread, no progress arrives afterwards. A cancellation from another thread can coincide with a pass that is already running, so one late value is possible in that case, which is harmless for a progress display. For the columns I follow the existing check of the index against -1: a missing byte count becomes 0 and a missing total becomes null, so a gap in the progress data cannot break the download itself.

A test should use a fake DownloadManager that returns a scripted series of rows: pending with 0 and -1, running with 512000 of 2048000, the same running row again, and then successful. It should expect exactly two callback values, with percent null and then 25, followed by a successful Result. Further cases are a paused row after a running one with equal byte counts, which must produce a new value, a failed row, which must produce the "Download failed" failure and no progress, and a call without onProgress. The percent property can be checked directly with a null total and with more bytes downloaded than the total, which must give null and 100.

@@ -3,14 +3,16 @@
  * its results to domain types, and downloads single files through the system DownloadManager. A
  * download builds the file URL from the host config, adds the stored authorization cookie,
  * enqueues the request and then suspends the caller. A coroutine on a class-wide main-thread scope
- * polls the download every 300 ms until it succeeds or fails. Uploads send a multipart form made
- * of the file plus two plain-text parts, one for the category and one for the primary flag.
+ * polls the download every 300 ms until it succeeds or fails, and hands each change in progress
+ * to the caller's callback. Uploads send a multipart form made of the file plus two plain-text
+ * parts, one for the category and one for the primary flag.
  */
 package com.stepstone.profile.attachments.repository.networking
 
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -55,7 +57,20 @@
     suspend fun getAttachments(): Result<List<Attachment>> = api.getAttachments()
         .map { attachments -> attachments.map { it.toDomainAttachment() } }
 
-    suspend fun getAttachment(fileId: String, mimeType: String, fileName: String): Result<Uri> {
+    /**
+     * Downloads one attachment and suspends until the download has succeeded or failed.
+     *
+     * [onProgress] is called on the main thread whenever the progress of the unfinished download
+     * has changed. It must return quickly and must not throw. The end of the download is signalled
+     * by the returned result only, so the last reported progress may be below 100 percent, and a
+     * quick download may report none.
+     */
+    suspend fun getAttachment(
+        fileId: String,
+        mimeType: String,
+        fileName: String,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): Result<Uri> {
         val fileUrl = buildAttachmentUrl(fileId)
         // The header may be absent, in which case a null value is passed on as the Cookie header.
         val cookieHeader = cookieStorage.getAuthorizationCookieHeader()
@@ -66,7 +81,7 @@
         val downloadId = downloadManager.enqueue(request)
         // Suspends until the polling loop reports a success or failure status; pending, running or
         // paused downloads keep it waiting.
-        return waitForDownloadCompletion(downloadManager, downloadId)
+        return waitForDownloadCompletion(downloadManager, downloadId, onProgress)
     }
 
     suspend fun uploadAttachment(
@@ -130,13 +145,16 @@
     private suspend fun waitForDownloadCompletion(
         downloadManager: DownloadManager,
         downloadId: Long,
+        onProgress: (DownloadProgress) -> Unit,
     ): Result<Uri> =
         suspendCancellableCoroutine { continuation ->
             val query = DownloadManager.Query().setFilterById(downloadId)
             // Polls the download status until it has either succeeded or failed.
             val job = scope.launch {
                 var isDownloaded = false
+                var lastProgress: DownloadProgress? = null
                 while (!isDownloaded) {
+                    var progress: DownloadProgress? = null
                     val cursor = downloadManager.query(query)
                     // An empty cursor decides nothing, and the loop simply polls again after the
                     // delay.
@@ -166,10 +184,20 @@
                                 continuation.resume(Result.failure(Exception("Download failed")))
                                 isDownloaded = true
                             }
+
+                            // Pending, running and paused downloads are still under way.
+                            else -> {
+                                progress = cursor.readDownloadProgress()
+                            }
                         }
                     }
                     // The cursor is closed on every pass before waiting, so no query is left open.
                     cursor.close()
+                    // Polls that find nothing new are not passed on to the caller.
+                    if (progress != null && progress != lastProgress) {
+                        onProgress(progress)
+                        lastProgress = progress
+                    }
                     delay(300)
                 }
             }
@@ -177,6 +205,33 @@
             continuation.invokeOnCancellation { job.cancel() }
         }
 
+    private fun Cursor.readDownloadProgress(): DownloadProgress =
+        DownloadProgress(
+            downloadedBytes = getLongOrNull(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: 0L,
+            // DownloadManager stores -1 as long as the total size is unknown.
+            totalBytes = getLongOrNull(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)?.takeIf { it > 0 },
+            isPaused = getLongOrNull(DownloadManager.COLUMN_STATUS) ==
+                DownloadManager.STATUS_PAUSED.toLong(),
+        )
+
+    private fun Cursor.getLongOrNull(columnName: String): Long? =
+        getColumnIndex(columnName).takeIf { it != -1 }?.let { columnIndex -> getLong(columnIndex) }
+
+    /**
+     * State of a download that has neither succeeded nor failed yet. [totalBytes] is null while
+     * the size of the file is unknown.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val isPaused: Boolean,
+    ) {
+        /** Whole percentage from 0 to 100, or null while the size of the file is unknown. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { total -> (downloadedBytes * 100 / total).coerceIn(0L, 100L).toInt() }
+    }
+
     private companion object {
         const val ATTACHMENTS_URL = "/candidate/profile/editor/api/v1/attachments"
     }
